Removing a listener through this handler drops only the first matching registration. If the same callback was registered twice, one copy stays in the shared observer list and keeps receiving events after the caller believes it is detached. Callers need a way to detach every registration of the held listener at once, while the current single-removal behaviour stays available and unchanged.

removeListener casts value to a Function2 and, while holding the lock on l_2.c, builds a fresh list from l_2.h that skips entries equal to that listener, then swaps it into l_2.h. The loop's condition `removed || !Intrinsics.areEqual(observer, listener)` means that once one match has been skipped, every later match is kept. The comment spells this out: for [A, L, B, L] and listener L, the result is [A, B, L]. That behaviour is deliberate and may be relied on, since a caller that registered twice and wants to undo one registration gets exactly that. But nothing lets a caller clear the listener entirely short of calling removeListener once per registration, and it cannot tell how many there are.

I want a second public entry point that removes every equal entry, with the existing method keeping its exact meaning. The natural shape is to move the current body into a private method that takes a flag saying whether to go on past the first match, and have removeListener call it with false and the new method call it with true. Adding a boolean parameter to removeListener itself would break any caller using the no-argument form, and copying the whole synchronized block into a second method would duplicate the lock and the list rebuild for the sake of one condition. Only the condition changes: it becomes `(removed && !everyOccurrence) || !Intrinsics.areEqual(observer, listener)`. With everyOccurrence false this is the same expression as today; with true the `removed` part can never keep an element, so every equal entry is skipped.

Everything else in the method stays as it is: the same lock on l_2.c, the same copy-then-replace of l_2.h, the same cast of value. The all-occurrences variant therefore has the same atomicity guarantee for code locking the same object, and it throws the same ClassCastException if called on an instance whose value is not a Function2, consistent with the class comment about a, b and removeListener. The comments at the top of the loop describe only the first-match case and have to say what each mode does, so I rewrite them with both results.

With [A, L, B, L] and listener L, removeListener still yields [A, B, L], and the new method yields [A, B]. With [L, L] the two give [L] and an empty list. With no match, or an empty l_2.h, both replace l_2.h with an equal copy, as today. A test should pin those cases, and also that equality goes through Intrinsics.areEqual, so an equal but distinct Function2 instance is removed as well.

The MainActivity site builds a MultiHandler with kind 1 and a BooleanRef, and it only uses the instance through b and get. The new method does not touch kind, get, a or b, so that site compiles and behaves exactly as before.

@@ -60,6 +60,18 @@
     }
 
     public void removeListener() {
+        removeEntries(false);
+    }
+
+    /**
+     * Like removeListener, but drops every entry of l_2.h equal to the listener held in value,
+     * not only the first one.
+     */
+    public void removeAllListeners() {
+        removeEntries(true);
+    }
+
+    private void removeEntries(boolean everyOccurrence) {
         kotlin.jvm.functions.Function2 listener = (kotlin.jvm.functions.Function2) this.value;
         // Locks l_2.c while rebuilding l_2.h, so reading the old list and swapping in the new one
         // form one step for any other code that locks the same object.
@@ -67,13 +79,15 @@
             Iterable observers = (Iterable) l_2.h;
             Intrinsics.checkNotNullParameter(observers, "<this>");
             // Builds a new list instead of removing in place, then replaces l_2.h with it. For [A,
-            // L, B, L] and listener L, the result is [A, B, L].
+            // L, B, L] and listener L, the result is [A, B, L], or [A, B] when everyOccurrence is
+            // set.
             ArrayList remaining = new ArrayList(CollectionsKt.collectionSizeOrDefault(observers, 10));
             boolean removed = false;
-            // Drops only the first entry equal to the listener.
+            // Drops only the first entry equal to the listener, or every such entry when
+            // everyOccurrence is set.
             for (Object observer : observers) {
                 boolean skip = true;
-                if (removed || !Intrinsics.areEqual(observer, listener)) {
+                if ((removed && !everyOccurrence) || !Intrinsics.areEqual(observer, listener)) {
                     skip = false;
                 } else {
                     removed = true;
